A screen that only needs to know whether the user has any saved drafts has to watch the full count and compare it with zero itself. It is also called again after every query, even when the answer is the same. Offer an observable yes/no answer that notifies only when it changes and gives no answer before the first count arrives. The existing count must keep working as it does.

The view model publishes one fact about drafts, the `Int` behind `draftsCount`. `queryDraftsCount` reads the drafts on the IO dispatcher and posts their number, and a `MutableLiveData` delivers every value it is given, including one equal to the last. The main activity, the drafts screen and the save screen all trigger that query, so repeated equal counts are probably common. An observer that only shows or hides something has to repeat the comparison with zero and absorb those repeated calls.

I want the yes/no answer to be derived from `_draftsCount`, not stored separately. A second `MutableLiveData` filled beside the count would work, but every future place that sets the count would have to remember to set both. A `MediatorLiveData` with `_draftsCount` as its only source cannot be forgotten in that way. It also lets me compare the new answer with the one already held and skip the assignment when they match, which a plain mapping from count to Boolean would not do. The public side follows the existing pattern: a private mutable field and a read-only `LiveData` getter named `hasDrafts`.

Suppose the counts 0, 3, 5, 5 and 0 arrive, each delivered before the next is posted. An active observer of `draftsCount` is called five times, with exactly those numbers, and that stays so. An active observer of `hasDrafts` is called three times: false for the first 0, true for 3, and false for the final 0. Both 5s give true while true is already held, so nothing is sent for them.

The first delivery needs care. Before any count arrives the mediator holds null, and null differs from both true and false, so even a first count of 0 is announced as false. That keeps "not known yet" separate from "no drafts", and a screen does not flash an empty state too early. The other edge is that a mediator listens to its source only while it has an active observer itself. Reading `hasDrafts.value` with nobody observing can therefore give null or an old answer, and I will say so in the comment, because the property looks as if it could be read directly. Threading needs nothing new, since the source callback runs on the main thread, where assigning `value` is allowed.

The mediator must be declared after `_draftsCount`, because property initialisers run in order and it uses that field at once. Beyond that I need the `MediatorLiveData` import and a mention in the header comment. A test should observe `hasDrafts`, feed a sequence like the one above and pin the exact list of answers, including false for an initial 0 and no call at all before the first count. It should also check that `draftsCount` still reports the repeated 5.

@@ -1,6 +1,7 @@
 /*
  * Holds state shared across the main activity: one filter-parameter object per search mode and a
- * LiveData count of stored drafts. In init, each of the four search modes gets a fresh
+ * LiveData count of stored drafts, from which hasDrafts derives whether there are any at all.
+ * In init, each of the four search modes gets a fresh
  * JrApiParams; the accessors then look up, replace or reset the object for a mode key.
  * queryDraftsCount reads the drafts on the IO dispatcher and posts their number, which draftsCount
  * observers receive on the main thread.
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -36,6 +38,29 @@
     private val _draftsCount = MutableLiveData<Int>()
     val draftsCount : LiveData<Int>
         get() = _draftsCount
+
+    /**
+     * Derived from _draftsCount, so it has to be declared after it. The value is set only when the
+     * answer differs from the one already held, which is null until the first count arrives.
+     */
+    private val _hasDrafts = MediatorLiveData<Boolean>().apply {
+        addSource(_draftsCount) { count ->
+            val present = count > 0
+            if (value != present) {
+                value = present
+            }
+        }
+    }
+
+    /**
+     * Tells whether any drafts are stored. Unlike draftsCount, it does not notify again when a new
+     * count leaves the answer unchanged.
+     *
+     * Observe it instead of reading its value directly: it follows the count only while it has an
+     * active observer, so without one the value may be null or out of date.
+     */
+    val hasDrafts : LiveData<Boolean>
+        get() = _hasDrafts
 
     /**
      * Keyed by search-mode string, holding just the four keys below unless
